The bft_tp_home command writes a "Home" entry into the player's teleport history before it even knows where home is. If the respawn lookup fails, the player is never moved, but the history still claims they went home from that spot. The failure is also silent: it is not logged and the player gets no message.

The command should record history only when a teleport is actually applied. A failed lookup should leave the history untouched, be logged, and tell the player something went wrong, as the command's other error paths already do.

Right now the command reads the player's TransformComponent and HeadRotation and clones the position and rotation. It then calls `store.ensureAndGetComponent` for TeleportHistory and appends an entry labelled "Home", all before `Player.getRespawnPosition` is called. The teleport runs in a `thenAcceptAsync` callback on the world executor. A comment above the append says this ordering is deliberate: the entry holds the spot the player left even though the teleport happens later.

The motive is sound, but the method is not. Capturing `prevPos` and `prevRot` early is what pins the "spot the player left"; appending early adds nothing. The early append is also exactly what goes wrong when the future from `getRespawnPosition` completes exceptionally. `thenAcceptAsync` skips its action and passes the exception on to a future nobody reads. The history then gains a Home entry for a trip that never happened, and a later "teleport back" could treat it as real. The exception is swallowed, so neither the log nor the player hears about it. That differs from the other failure paths in this method, which call `LogWrapper.logError` and, where a player exists, send a raw "ChaosTricks: ..." message.

Take a player at (10, 64, -3) whose respawn lookup fails. Today the history gains ("Home", 10, 64, -3), no Teleport component is added, and nothing is printed. After the change the history is unchanged, "bft_tp_home getting respawn position error" goes to the log, and the player sees "ChaosTricks: tp home respawn position error". When the lookup succeeds, the result is the same as before. The entry ("Home", 10, 64, -3) is appended using the values captured when the command ran, the Teleport component is added, and the teleportedSelfHome translation is sent.

I am switching from `thenAcceptAsync` to `whenCompleteAsync` with the same `world` executor. That method is on the same CompletionStage API, so it needs no new import. It runs the callback on both success and failure, with the result and throwable side by side, so one branch on the world thread handles both. Chaining `exceptionally` was the other option. It gives no executor, so the failure message could be sent from whatever thread completed the lookup, unlike every other store and player access here. `handleAsync` would also work, but it yields a value nobody uses.

The history append moves into the success branch, just before the Teleport component is added. Its inputs are still the `prevPos` and `prevRot` clones taken synchronously, so the recorded spot remains where the player stood when the command ran, not wherever they are by the time the lookup finishes. The fallback to a zero rotation when HeadRotation is missing stays as it is, and its comment stays true, since the rotation still only feeds the history entry. `ensureAndGetComponent` now runs inside the world-executor callback rather than in the target lambda. The store is already used from that callback for `addComponent`, so this adds no new threading assumption.

I also treat a null `homeTransform` as a failure. Passing null into `Teleport.createForPlayer` would probably either throw inside the callback, which is swallowed again, or produce a broken teleport. Handling it on the same branch keeps the rule simple: no destination means no history and no teleport. The message wording follows the existing "ChaosTricks: tp home ... error" pattern, and the log text follows the "bft_tp_home getting ... error" pattern.

Two comments become false and need updating. The comment justifying the early append is replaced by one explaining why the append waits for the destination. The file header also says the position is recorded before the lookup, so it must now describe the new order and the failure path. The ID, the success message, and the handling of null refs and missing TransformComponent stay as they are. CommandHandler still constructs the class the same way.

A test should complete the respawn future exceptionally and assert three things: the TeleportHistory has no new entry, no Teleport component is added, and the player gets the error message. A second case completes it normally and checks that the Home entry carries the position captured before the player moved.

@@ -1,8 +1,9 @@
 /*
  * Implements the bft_tp_home command, which sends each targeted player to their respawn point in
- * their current world. Before moving, it records the player's present position and facing in their
- * teleport history under the label Home. It then resolves the respawn position asynchronously,
- * applies the teleport on the world's executor and tells the player when done.
+ * their current world. It captures the player's present position and facing, then resolves the
+ * respawn position asynchronously. On the world's executor it records the captured spot in their
+ * teleport history under the label Home, applies the teleport and tells the player when done. If
+ * the lookup fails, nothing is recorded, the error is logged and the player is told.
  */
 package com.galvavex.chaos_tricks_integration_plugin.bft_commands;
 
@@ -50,14 +51,23 @@
             // the rotation only feeds the history entry.
             Vector3f prevRot = headRotationComponent != null ? headRotationComponent.getRotation().clone() : Vector3f.ZERO.clone();
             Vector3d prevPos = transformComponent.getPosition().clone();
-            TeleportHistory teleportHistoryComponent = store.ensureAndGetComponent(ref, TeleportHistory.getComponentType());
-            // The history entry is written before the lookup starts, so it holds the spot the
-            // player left even though the teleport happens later.
-            teleportHistoryComponent.append(world, prevPos, prevRot, "Home");
 
             // Passing world as the executor makes the callback, which adds the Teleport component,
-            // run on the world.
-            Player.getRespawnPosition(ref, world.getName(), store).thenAcceptAsync(homeTransform -> {
+            // run on the world. The callback also runs when the lookup fails, so the failure is
+            // reported instead of being dropped.
+            Player.getRespawnPosition(ref, world.getName(), store).whenCompleteAsync((homeTransform, throwable) -> {
+                if (throwable != null || homeTransform == null) {
+                    LogWrapper.logError("bft_tp_home getting respawn position error");
+                    playerRef.sendMessage(Message.raw("ChaosTricks: tp home respawn position error"));
+                    return;
+                }
+
+                // The history entry is written only once the destination is known, so a failed
+                // lookup leaves no Home entry for a trip that never happened. It still holds the
+                // spot captured when the command ran, not where the player is now.
+                TeleportHistory teleportHistoryComponent = store.ensureAndGetComponent(ref, TeleportHistory.getComponentType());
+                teleportHistoryComponent.append(world, prevPos, prevRot, "Home");
+
                 // no target world: teleport within the current world
                 Teleport teleportComponent = Teleport.createForPlayer(null, homeTransform);
                 store.addComponent(ref, Teleport.getComponentType(), teleportComponent);
